PowKontLoj rows can be loaded only by NoweKontoId. Someone who holds a StareKontoId and needs to know which rows refer to it has no ready way to ask and must write the query separately. Make it possible to get every row carrying a given StareKontoId, in a predictable order and without losing any. Existing loading, saving and deleting must behave as they do now.

The class summary describes a row as the pair NoweKontoId and RodzajPow plus a StareKontoId, and the only bulk read it names is wczytajDlaKontoId, which starts from NoweKontoId. The link can therefore be followed in one direction only. Callers do set StareKontoId on these objects before storing them, so the column is filled deliberately, and a reader who starts from that side needs a query that this class should own, next to the table and column names.

The tempting shortcut is to give the new read the same shape as the present one, a map keyed by RodzajPow. That is safe for one NoweKontoId, because the two columns together form the key. It is wrong for one StareKontoId, since several NoweKontoId values can point at it with the same RodzajPow, and the later row would silently replace the earlier. Nesting maps or inventing a pair key would avoid that, but a plain ArrayList of Pcm72PowKontLoj is simpler, and each object already carries both key columns. I also leave wczytajDlaKontoId alone rather than add a switch for the column, because the two results differ in type.

Take three rows written as NoweKontoId, RodzajPow, StareKontoId: 10, 1, 5; then 11, 1, 5; then 11, 2, 7. Today wczytajDlaKontoId with 11 gives a map with keys 1 and 2, but passing 5 to it looks for NoweKontoId 5 and finds nothing, so the question about StareKontoId 5 goes unanswered. With wczytajDlaStaregoKontoId, 5 gives a list of two objects, first 10 with 1 and then 11 with 1, while 7 gives the single row 11 with 2. A map keyed by RodzajPow would have kept only one of the two rows for 5.

The order comes from sorting by NoweKontoId and then RodzajPow, which leaves no ties as long as the pair is unique. A value that no row carries gives an empty list, not null. The parameter is an int, so rows whose StareKontoId is null never match, which suits a lookup by a known account. I close the iterator in an inner finally, because a caller that passes false for releaseDbResource goes on using the connection, and a failure halfway through the rows should not leave the cursor open. Failures are rewrapped as Exception with the message and cause kept, and the connection is released only when asked.

The class summary lists the static methods, so it has to mention the new read as well. A test should pin down the case of two rows sharing both StareKontoId and RodzajPow, because that is where a careless result type loses data. It should also check the order, the empty list for an unknown value, and that the connection is released with true and kept with false.

@@ -1,7 +1,8 @@
 /*
  * Represents one PowKontLoj row, keyed by the pair NoweKontoId and RodzajPow and also holding
- * StareKontoId. The static usun deletes one row by that pair, and wczytajDlaKontoId loads every
- * row for a NoweKontoId into a map keyed by RodzajPow. Instances are built from a UdrStruct
+ * StareKontoId. The static usun deletes one row by that pair, wczytajDlaKontoId loads every row
+ * for a NoweKontoId into a map keyed by RodzajPow, and wczytajDlaStaregoKontoId lists every row
+ * that carries a given StareKontoId. Instances are built from a UdrStruct
  * through updateStructure and saved by store, which updates or inserts depending on whether the
  * key already exists. Each database method releases the connection in finally when
  * releaseDbResource is true.
@@ -63,6 +64,35 @@
 				powKontLoj.put(data.getRodzajPow(), data);
 			}
 			res.close();
+		}
+		catch (Throwable e) {
+			throw new Exception(e.getMessage(), e);
+		}
+		finally {
+			if (releaseDbResource)
+				dbConn.release();
+		}
+		return powKontLoj;
+	}
+
+	/**
+	 * Lists every row with the given StareKontoId, ordered by NoweKontoId and RodzajPow. It is a
+	 * list and not a map by RodzajPow, because several NoweKontoId may share both values.
+	 */
+	public static ArrayList<Pcm72PowKontLoj> wczytajDlaStaregoKontoId(ISqlDbResource dbConn, int stareKontoId, boolean releaseDbResource) throws Exception {
+		ArrayList<Pcm72PowKontLoj> powKontLoj = new ArrayList<Pcm72PowKontLoj>();
+		try {
+			String sql = "select * from PowKontLoj where StareKontoId=:dStareKontoId order by NoweKontoId, RodzajPow";
+			ArrayList namedParams = TSqlDbNamedFactory.createEmptyParamList();
+			namedParams.add(TSqlDbNamedFactory.createParam("dStareKontoId", stareKontoId));
+			UdrClosableIterator res = TSqlDbNamedFactory.readIteratorWithRowConv(dbConn, sql, namedParams, null, false);
+			try {
+				while (res.next())
+					powKontLoj.add(new Pcm72PowKontLoj(res.getCurrentValue()));
+			}
+			finally {
+				res.close();
+			}
 		}
 		catch (Throwable e) {
 			throw new Exception(e.getMessage(), e);
